While snapshot collection is switched on, every accepted memory change can add a JSON snapshot. The list only empties when someone calls getStateBean. If collection is started and nobody reads it back, the list keeps growing inside the very process whose memory it is meant to watch. Snapshot history should be bounded by default, keeping the newest entries. Callers should be able to change the bound through setMaxStateSnapshots, or lift it.

Today `_toCollectStateSnapshot` turns on `keepStateSnapshot`, which runs inside the synchronized `updateMemoryUsed` for every accepted change. It encodes the current total and the running set to JSON and appends it to `_stateSnapshots`. The only pruning is the check against the last entry, which skips an identical repeat. Nothing else ever shrinks the list except `getStateBean`, which hands it out and sets it to null. A long session with collection on and no reader therefore accumulates one string per distinct state change without limit. That sits badly in a class whose whole job is to keep the heap inside a budget, especially since these strings are not charged against `_usedMemory`.

I want a cap on the number of retained snapshots. When a new one would exceed the cap, the oldest entries go, because the most recent history is what explains the current state. I considered making the cap part of `IPerformanceConfig` next to the ratio. That interface is implemented elsewhere, including anonymously in a test, so adding a method there would ripple outward. Instead I keep the limit as a static field beside the other snapshot state, defaulting to 1000. It gets a public synchronized setter `setMaxStateSnapshots` and a matching getter. A value of 0 or less means unlimited, which restores the present behaviour for anyone who needs it. Both accessors are synchronized on the class, the same monitor `updateMemoryUsed` holds while it calls `keepStateSnapshot`. This means a change of limit cannot interleave with an append.

The trimming lives in one small helper used from two places. `keepStateSnapshot` calls it right after appending. The setter also calls it, so that lowering the limit on a list that is already long shrinks it immediately rather than on the next change. The helper does nothing when the list is null or the limit is non-positive. The duplicate check still compares against the last entry, and trimming only removes from the front. So even with a limit of 1 the last entry survives and repeats are still skipped. `getStateBean` is untouched: it still hands out whatever list exists and clears it, so each snapshot is still returned once.

As an example, take a limit of 3 and stored snapshots A, B, C. A new distinct state D currently yields A, B, C, D. With the cap it yields B, C, D. If the next accepted change produces D again, it is skipped before trimming, and the list stays B, C, D. Setting the limit to 1 at that point leaves just D. Setting it to 0 lets the list grow again as it does now.

A test should start collection, set a small limit, and drive several distinct accepted changes through registration and unregistration. It should then check that `getStateBean` returns exactly the newest snapshots up to the limit. A second case should confirm that a non-positive limit keeps everything. The default of 1000 is a visible change for anyone who previously relied on an unbounded history.

@@ -155,6 +155,28 @@
     }
     private static boolean _toCollectStateSnapshot = false;
     private static List<String> _stateSnapshots;
+    private static final int DEFAULT_MAX_STATE_SNAPSHOTS = 1000;
+    private static int _maxStateSnapshots = DEFAULT_MAX_STATE_SNAPSHOTS;
+
+    /**
+     * Caps how many snapshots are kept between two calls of getStateBean; beyond the cap the
+     * oldest snapshots are dropped. A value of 0 or less keeps all of them.
+     */
+    public static synchronized void setMaxStateSnapshots(int max){
+        _maxStateSnapshots = max;
+        trimStateSnapshots();
+    }
+    public static synchronized int getMaxStateSnapshots(){
+        return _maxStateSnapshots;
+    }
+
+    private static void trimStateSnapshots(){
+        if(_stateSnapshots == null || _maxStateSnapshots <= 0)
+            return;
+        while(_stateSnapshots.size() > _maxStateSnapshots){
+            _stateSnapshots.remove(0);
+        }
+    }
 
     private static void keepStateSnapshot(){
         StateBean.Snapshot snapshot = new StateBean.Snapshot();
@@ -171,6 +193,8 @@
                 return;
         }
         _stateSnapshots.add(json);
+        // Keeps only the newest snapshots once the cap is exceeded.
+        trimStateSnapshots();
     }
 
     /**
